KLineBean carries whole lists of ask and bid quotes, but only the first quote on each side can be read as a scaled price. Let callers read the scaled price of any quote in either list, so that deeper quotes need no separate unit and precision handling.

Today askPrice and bidPrice each check their list with isNullOrEmpty, return 0.0 when it holds nothing, and otherwise pass element 0 to scaleByPriceUnit together with the stored priceUnit and precision. Index 0 is fixed in both getters. A caller who wants the second ask has to take the raw price from askArr and scale it, and the bean offers no public way to read the unit and precision it stored, since both are private.

I add askPriceAt and bidPriceAt, which take a zero-based level, and let both delegate to one private helper. The existing properties become calls with level 0, so the first quote and the deeper ones cannot drift apart in how they are scaled. Exposing priceUnit and precision instead would only push the scaling work onto every caller. Returning a whole list of scaled prices would convert every quote even when one level is wanted.

A level beyond the end of the list needs a defined result. I use getOrNull and return 0.0, because that is already the answer for a side without quotes, and a shorter list is the same situation one level further down. A negative level also gives 0.0 rather than an exception. As with the present properties, calcData has to run first for the stored unit and precision to be meaningful.

Take an askArr with raw prices 1250 and 1255, after calcData with unit 100 and precision 2. askPrice gives 12.5 now and still does, while 1255 has no scaled accessor; with the new function, level 1 gives 12.55 and level 2 gives 0.0. With a null or empty bidArr, bidPrice stays 0.0, and so does every bid level. A test should pin down these values, check that level 0 equals the existing property on both sides, and use different ask and bid prices so that a swapped list shows up.

@@ -78,17 +78,8 @@
 
     private var priceUnit = 1L
     private var precision = 1
-    val askPrice: Double
-        get() {
-            // Takes the first quote's price, or 0.0 when there are no quotes.
-            if (askArr.isNullOrEmpty()) return 0.0
-            return scaleByPriceUnit(askArr[0].price.toString(), priceUnit, precision)
-        }
-    val bidPrice: Double
-        get() {
-            if (bidArr.isNullOrEmpty()) return 0.0
-            return scaleByPriceUnit(bidArr[0].price.toString(), priceUnit, precision)
-        }
+    val askPrice: Double get() = askPriceAt(0)
+    val bidPrice: Double get() = bidPriceAt(0)
 
     /**
      * The timestamp is read as seconds and multiplied by 1000 to give the millisecond Date.
@@ -98,6 +89,18 @@
     val nonNullTurnover: Double get() = turnover ?: Double.NaN
 
     val nonNullVol: Double get() = vol ?: Double.NaN
+
+    /**
+     * Level 0 is the first quote. A side with no quote at the given level gives 0.0.
+     */
+    fun askPriceAt(level: Int): Double = scaledQuotePrice(askArr, level)
+
+    fun bidPriceAt(level: Int): Double = scaledQuotePrice(bidArr, level)
+
+    private fun scaledQuotePrice(quotes: List<QuoteBean>?, level: Int): Double {
+        val quote = quotes?.getOrNull(level) ?: return 0.0
+        return scaleByPriceUnit(quote.price.toString(), priceUnit, precision)
+    }
 
     fun calcData(priceUnit: Long, precision: Int) {
         this.priceUnit = priceUnit
